Decoding a successful password reply can silently lose profile data. Any field whose JSON value happens to equal the value of status, x_token or access_token never reaches userInfo, so a user whose display name is "ok" loses that name whenever the status is "ok". Explicit nulls are affected in the same way when a token is sent as null. Rework the reply decoding so that the name of a field alone decides where it goes, and every field other than those three ends up in userInfo whatever its value. Status, tokens, required fields and the encoded form should behave as they do today.

The backend sends a flat JSON object for a password step, while Response wants status, two tokens and a separate UserInfo. Today this gap is bridged in stages. ResponseJsonTransformer rebuilds the tree with an invented userInfo key, the generated serializer of Response decodes that tree, and UserInfoSerializer turns the nested object back into a string for UserInfo.fromJson.

The data loss sits in the first stage. After collecting status, x_token and access_token into groupedMap, the transformer computes restMap with filterNot { it.value in groupedMap.values }. That compares values, although the intention is clearly to leave out three named fields. JSON primitives compare by content, so any unrelated field that holds the same string as the status or a token is treated as if it were one of them.

Take a reply of {"status":"ok","x_token":"t1","uid":1,"display_name":"ok"}. The values in groupedMap are "ok", "t1" and a Kotlin null for the missing access token. The present filter drops status and x_token as intended, but it also drops display_name, so UserInfo.fromJson receives {"uid":1}. With selection by name it receives {"uid":1,"display_name":"ok"}, and status and xToken come out the same as before.

Nulls show the same flaw in a less obvious form. For {"status":"ok","x_token":"t1","access_token":null,"uid":1,"avatar":null}, the access_token entry is a JSON null element, which equals the JSON null of avatar, so avatar disappears. With selection by name, avatar stays in the profile as an explicit null and accessToken is still null. Whether UserInfo.fromJson treats an absent key and a null key alike has to be checked there, but this decoder should not make that decision for it.

The smallest cure would be to compare it.key with the keys of groupedMap. It would work, but the routing rule would still be spread over three classes: the map in the transformer, the @SerialName annotations on Response, and the serializer attached to userInfo. The names would still be written twice, and a new top-level field would have to be added in both places, with a wrong profile as the penalty for forgetting one. I prefer to make the split once, in one class, and let it produce Response directly.

So ResponseJsonTransformer becomes a plain KSerializer<Response>. It reads the body as a JsonObject, gives the entries whose keys are in TOP_LEVEL_KEYS to a small private class called TopLevelFields, and gives all the other entries to UserInfo.fromJson. No intermediate tree with an invented key is needed for decoding, and UserInfoSerializer has no job left. Response names this serializer in its annotation, so Response.serializer() now understands the flat reply as well, instead of expecting a nested shape that the backend does not send.

I considered picking the three strings out of the JsonObject by hand, for example through their primitive content. That would quietly change the rules: a number in x_token might be accepted as text, and a missing status would need its own check and its own exception. Decoding TopLevelFields with its generated serializer, through the same Json instance that the decoder carries, keeps those rules. An absent status still fails as a missing required field, and absent tokens still fall back to null.

One detail does move. The missing-field message of the serialization library includes the serial name of the class being decoded, so it will name TopLevelFields instead of Response. The kind of exception is the same, and I do not expect anyone to parse that text. The descriptor also gets a short serial name of its own, which matters only for diagnostics.

The failure modes around the edges stay in place. A body that is not an object still fails at the jsonObject accessor. A decoder that is not a JsonDecoder still ends in an IllegalStateException, and I reuse the message that UserInfoSerializer has today. The timestamp passed to UserInfo.fromJson still comes from a TimeSource held by the serializer and is still read on each decode.

Encoding needs some care, because a KSerializer must provide it even though a reply is normally only read. At present, encoding a Response writes the status, the tokens and a nested userInfo object produced by the UserInfo serializer. I keep exactly that shape. TopLevelFields is encoded through the encoder's Json, so the configured treatment of default values still applies to null tokens, and the encoded profile is then attached under userInfo. The descriptor lists the same four elements.

It is tempting to flatten the encoded form too, so that it mirrors the reply. I leave that alone because UserInfo.serializer() and UserInfo.fromJson do not necessarily agree on field names, and a flat form would suggest a round trip that nobody has asked for. A comment on serialize records that the written form is nested, so the asymmetry is at least stated.

For compatibility, ResponseJsonTransformer keeps its name, its visibility and its constructor without arguments, so the place that passes it to the response handling probably needs nothing new, provided that place accepts any KSerializer. The properties of Response keep their names, order, types and defaults. The login helper and the password use case only build Params and call the request, so they are affected only by a more complete userInfo.

The field names become constants in a private companion object. They are used in the @SerialName annotations of TopLevelFields, in the descriptor and in TOP_LEVEL_KEYS, so the decision about which fields are not profile data sits next to the class that holds them. I could derive the set from the element names of the generated descriptor, but that part of the library is marked experimental, and three constants are easier to read.

Tests should pin the routing rule rather than the classes. One case needs a profile field equal to the status, one needs a field equal to x_token, and one needs a null profile field beside a null access_token; each should arrive in the JSON that UserInfo.fromJson receives. Further cases should check that the three named fields never leak into the profile, that absent tokens decode to null, that a missing status and a non-object body still fail, and that encoding still writes userInfo as a nested object.

@@ -1,8 +1,8 @@
 /*
  * Sends one password step of a login track to the backend and turns the reply into an AuthResult
  * or a thrown NetworkException. RequestFactory builds a form request from Params. On success,
- * ResponseJsonTransformer reshapes the JSON so that status and the two tokens stay at the top
- * level and every other field is nested as userInfo, which UserInfoSerializer decodes through
+ * ResponseJsonTransformer splits the flat reply by field name: status and the two tokens are
+ * decoded as TopLevelFields, and every other field, whatever its value, is passed on to
  * UserInfo.fromJson. ResultTransformer maps the decoded result to AuthResult, or picks an
  * exception type from the error list and state, reporting the track id either way.
  */
@@ -37,13 +37,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
@@ -137,17 +138,14 @@
     }
 
     /**
-     * The reply JSON has no userInfo key; ResponseJsonTransformer builds one before this class is
-     * decoded.
-     */
-    @Serializable
+     * The reply JSON is flat and has no userInfo key; ResponseJsonTransformer decides by field name
+     * which fields make up userInfo, so the JSON names are kept there and not on this class.
+     */
+    @Serializable(ResponseJsonTransformer::class)
     data class Response(
         val status: String,
-        @SerialName("x_token")
         val xToken: String? = null,
-        @SerialName("access_token")
         val accessToken: String? = null,
-        @Serializable(UserInfoSerializer::class)
         val userInfo: UserInfo
     )
 
@@ -235,52 +233,101 @@
             }
     }
 
-    class ResponseJsonTransformer : JsonTransformingSerializer<Response>(Response.serializer()) {
-        override fun transformDeserialize(element: JsonElement): JsonElement {
+    /**
+     * Decodes the flat reply straight into Response. Only the name of a field decides where it
+     * goes, so a profile field whose value equals the status or a token still reaches userInfo.
+     */
+    class ResponseJsonTransformer : KSerializer<Response> {
+        /**
+         * Describes the form written by serialize, in which the profile is nested.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("AuthorizeByPasswordRequest.Response") {
+                element<String>(KEY_STATUS)
+                element<String?>(KEY_X_TOKEN, isOptional = true)
+                element<String?>(KEY_ACCESS_TOKEN, isOptional = true)
+                element(KEY_USER_INFO, UserInfo.serializer().descriptor)
+            }
+
+        /**
+         * Supplies the timestamp handed to UserInfo.fromJson on each decode.
+         */
+        private val timeSource = TimeSource()
+
+        override fun deserialize(decoder: Decoder): Response {
+            val jsonDecoder = decoder as? JsonDecoder ?: error("Can be deserialized only by JSON")
             // Throws if the body is not a JSON object.
-            val jsonObject = element.jsonObject
-
-            // A missing key maps to null here, not to a JSON null element.
-            val groupedMap = mutableMapOf<String, JsonElement?>(
-                "status" to jsonObject["status"],
-                "x_token" to jsonObject["x_token"],
-                "access_token" to jsonObject["access_token"]
+            val reply = jsonDecoder.decodeJsonElement().jsonObject
+            val fields = decodeTopLevelFields(jsonDecoder, reply)
+            return Response(
+                status = fields.status,
+                xToken = fields.xToken,
+                accessToken = fields.accessToken,
+                userInfo = decodeUserInfo(reply),
             )
-
-            // Все остальное помещаем в userInfo
-            val restMap = jsonObject.filterNot { it.value in groupedMap.values }
-            // Filtering compares values, not keys, so any other field whose JSON value equals the
-            // status, x_token or access_token value is also left out of userInfo. For example,
-            // with {"status":"ok","uid":1}, uid stays in userInfo.
-            groupedMap["userInfo"] = JsonObject(restMap)
-
-            // Absent keys are dropped so the defaults on Response apply; requireNotNull only
-            // narrows the type after that filter.
-            return JsonObject(groupedMap.filterValues { it != null }.mapValues { requireNotNull(it.value) })
-        }
-    }
-
-    /**
-     * Decodes UserInfo from the raw JSON subtree instead of field by field, reusing the generated
-     * descriptor.
-     */
-    private class UserInfoSerializer : KSerializer<UserInfo> {
-        override val descriptor: SerialDescriptor = UserInfo.serializer().descriptor
-        /**
-         * Supplies the timestamp handed to UserInfo.fromJson on each decode.
-         */
-        private val converter = TimeSource()
-        override fun deserialize(decoder: Decoder): UserInfo {
-            return (decoder as? JsonDecoder)?.run {
-                // The nested object is turned back into a string and parsed by fromJson, and any
-                // decoder that is not JSON fails with an error.
-                UserInfo.fromJson(decodeJsonElement().toString(), converter.getTimestamp())
-            } ?: error("Can be deserialized only by JSON")
-        }
-
-        override fun serialize(encoder: Encoder, value: UserInfo) {
-            // Encoding delegates to the generated UserInfo serializer.
-            return UserInfo.serializer().serialize(encoder, value)
-        }
+        }
+
+        /**
+         * Goes through the caller's Json, so its configuration applies to these fields. Absent keys
+         * stay absent, which lets the defaults on TopLevelFields apply.
+         */
+        private fun decodeTopLevelFields(decoder: JsonDecoder, reply: JsonObject): TopLevelFields =
+            decoder.json.decodeFromJsonElement(
+                TopLevelFields.serializer(),
+                JsonObject(reply.filterKeys { it in TOP_LEVEL_KEYS })
+            )
+
+        /**
+         * Everything outside TOP_LEVEL_KEYS is profile data, including fields with a JSON null.
+         * The remaining object is turned back into a string, because fromJson parses text.
+         */
+        private fun decodeUserInfo(reply: JsonObject): UserInfo {
+            val profile = JsonObject(reply.filterKeys { it !in TOP_LEVEL_KEYS })
+            return UserInfo.fromJson(profile.toString(), timeSource.getTimestamp())
+        }
+
+        /**
+         * Writes the profile as a nested userInfo object, unlike the flat reply that deserialize
+         * reads.
+         */
+        override fun serialize(encoder: Encoder, value: Response) {
+            val jsonEncoder = encoder as? JsonEncoder ?: error("Can be serialized only by JSON")
+            val fields = jsonEncoder.json.encodeToJsonElement(
+                TopLevelFields.serializer(),
+                TopLevelFields(value.status, value.xToken, value.accessToken)
+            ).jsonObject
+            val userInfo = jsonEncoder.json.encodeToJsonElement(UserInfo.serializer(), value.userInfo)
+            jsonEncoder.encodeJsonElement(JsonObject(fields + (KEY_USER_INFO to userInfo)))
+        }
+    }
+
+    /**
+     * The reply fields that are not profile data. A missing status fails decoding, while a missing
+     * token becomes null. A field added here also needs its key in TOP_LEVEL_KEYS.
+     */
+    @Serializable
+    private class TopLevelFields(
+        @SerialName(KEY_STATUS)
+        val status: String,
+        @SerialName(KEY_X_TOKEN)
+        val xToken: String? = null,
+        @SerialName(KEY_ACCESS_TOKEN)
+        val accessToken: String? = null,
+    )
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_X_TOKEN = "x_token"
+        const val KEY_ACCESS_TOKEN = "access_token"
+
+        /**
+         * Appears only in the encoded form of Response, never in the reply.
+         */
+        const val KEY_USER_INFO = "userInfo"
+
+        /**
+         * Names of the reply fields that are kept out of the profile.
+         */
+        val TOP_LEVEL_KEYS = setOf(KEY_STATUS, KEY_X_TOKEN, KEY_ACCESS_TOKEN)
     }
 }
